The remedy screen tests only cover a camera that returns a photo. Nothing checks what happens when the camera is closed without taking one, which is common on site. In that case the row must not claim a photo was taken. A second attempt must also still store the new photo against the remedy. Without a test for this, a regression that marks the button done on a cancelled shot would go unnoticed.

Every photo in these tests goes through TestSupport.answerCamera or TestSupport.answerCameraRecreated. That helper probably answers the camera with a real file and an OK result. The first test then expects the button to read 完成拍照, and the second expects the path to reach spe_main. So the screen is only exercised on the happy path. The screen's onActivityResult handling is what turns a camera answer into a stored path and a button label. An answer with RESULT_CANCELED and no data is the case most likely to be mishandled: code that ignores the result code would mark the photo done anyway, or store the file name it prepared before starting the camera.

I want a test where the camera is cancelled. The file already has the pieces for this. nextForResult pulls the next intent started for a result off the activity shadow. closeWindow already shows the pattern of handing a result back through shadowOf(...).receiveResult with null data. A small helper can take the camera intent with nextForResult, answer it with Activity.RESULT_CANCELED and no data, and idle the main looper so the screen's handling runs. Activity is already imported, so no new import is needed. I prefer this to adding a cancel mode to TestSupport, because the helper needs nothing from outside this file. The helper sits beside nextForResult, with the other intent helpers.

The test opens the workspace for 17A00101 and the 整治项目 item, and waits for the adapter, just as the first test does. Before tapping bt_photo1 it reads the button's text. I don't assume what an untaken photo shows, because the server data might set it. After the cancel, the button must show exactly that text again. For example, if the button reads 拍照 before the tap, then today nothing checks it after a cancel, and a faulty screen could show 完成拍照. The new test demands it still reads 拍照.

The cancel must also not break the next attempt. If the screen kept a stale request or file name from the cancelled shot, a retake could land in the wrong place. So after the cancel, the test taps bt_photo1 again and answers with answerCamera. The cancelled intent was already consumed by nextForResult, so answerCamera probably picks up the new camera start. The test then expects 完成拍照 on the button. It also expects exactly one spe_main row for 17A00101 and SP2501 whose photo1 matches "%/" plus the returned name, the same like pattern the recreate test uses. That check shows the retake's file, not anything from the cancelled shot, is what got stored.

I do not check spe_main's photo1 right after the cancel with a broad pattern. The seeded row might already hold some path, and a check like that would rest on data I don't control. The before/after text comparison plus the exact retake check pin down the behaviour without that guess. The existing tests and helpers stay as they are.

@@ -150,6 +150,28 @@
         // photo1 of SP2501 holds it.
         String photo = TestSupport.answerCameraRecreated(c);
         assertEquals(1, TestSupport.count(UpDbHelper.getDBHelper(c.get()).openLink(), "select count(*) from"
+                + " spe_main where mfg=? and code=? and photo1 like ?", "17A00101", "SP2501", "%/" + photo));
+    }
+
+    /** The camera closed without a photo: the button stays as it was and a retake is stored. */
+    @Test
+    public void remedyPhotoCancelledThenRetaken() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        RemedyProject12Fragment f = (RemedyProject12Fragment) TestSupport.openItem(detail, "整治项目");
+        ListView lv = f.getView().findViewById(R.id.lv_show);
+        TestSupport.waitFor("remedies", () -> lv.getAdapter() != null);
+        View row = row(lv, 0);
+        // The text before the tap is whatever an untaken photo shows; a cancel must leave it so.
+        String before = text(row, R.id.bt_photo1);
+        row.findViewById(R.id.bt_photo1).performClick();
+        cancelCamera(detail);
+        assertEquals(before, text(row, R.id.bt_photo1));
+
+        // A retake after the cancel is answered as usual and its file alone reaches photo1.
+        row.findViewById(R.id.bt_photo1).performClick();
+        String photo = TestSupport.answerCamera(detail);
+        assertEquals("完成拍照", text(row, R.id.bt_photo1));
+        assertEquals(1, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(), "select count(*) from"
                 + " spe_main where mfg=? and code=? and photo1 like ?", "17A00101", "SP2501", "%/" + photo));
     }
 
@@ -290,6 +312,14 @@
         return started.intent;
     }
 
+    /** The camera the screen started for a result is closed without a photo. */
+    private static void cancelCamera(Activity a) {
+        // A camera closed without a picture answers RESULT_CANCELED with no data; the looper is
+        // idled so the screen has handled the answer before anything is read.
+        shadowOf(a).receiveResult(nextForResult(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row holds the photo's path: the camera's file, which holds the JPEG. */
     private static void assertStoredPhoto(String name, String stored) {
         // Only the file name is compared, since the stored value is a full path; File.length is 0
